The gradient box hands its border width percentage to the drawer and to the composer's change check exactly as it was given. A percentage has a natural range of 0 to 100, but nothing holds it there. A negative value or one above 100 reaches the border drawing unchanged and probably gives an inverted or oversized border. Two out-of-range widths that should look the same also count as a change and rebuild the drawer. The box should draw with a width held to 0–100. Values already in range must behave exactly as today.

In variant 0 the box builds its gradient modifier and then opens a composer group. Inside that group, `composer.e(borderWidthPercent)`, `composer.f` on both colors and `composer.g(this.shape)` decide whether the kept value from `composer.K()` can be reused. When one of them reports a change, or the kept value equals `l_2.l`, a new `BlurBorderDrawer` is built from `borderWidthPercent`, the two colors and the shape. Nothing between the constructor and that call looks at the width. Whatever integer a caller passes goes straight into the change check and the drawer.

The name says the value is a percentage, so 0 to 100 is the range that makes sense. The drawer's code lives elsewhere, so I can't say what it does with -10 or 250. Most likely it scales the border by that fraction, which would give a negative width or a border wider than the box. A second, smaller effect follows from the same cause. Because the raw value is what `composer.e` checks, moving from 120 to 150 counts as a change and builds a new drawer, even though both should draw as a full border.

I plan to hold the width to the range inside the variant 0 path, just before the composer group. A local `borderWidth` takes the held value. That local then feeds both the `composer.e` check and the `BlurBorderDrawer` constructor, so the kept drawer and the value it is keyed on always agree. A small private static helper does the holding. Two private constants give its bounds, so the numbers 0 and 100 appear in one place. The helper sits next to the constructor.

The constructor could hold the value instead and store the result in the field. I am not doing that because `borderWidthPercent` is a public final field, and other code may read it and expect to get back what it passed. Holding the value only where it is drawn leaves the field as given. It also covers every route into the drawing. ThemedContent builds the variant 1 form, and the default branch passes `borderWidthPercent` on into a fresh variant 0 object. That inner object then holds the width itself, so the default branch needs no change.

Take `borderWidthPercent` of -10. Today `composer.e(-10)` runs and the drawer is built with -10. With the change, `borderWidth` is 0, `composer.e(0)` runs and the drawer gets 0. Now take a recomposition where the width moves from 120 to 150. Today the raw values differ, so the check very probably reports a change and a new drawer with 150 replaces the one with 120. With the change, both hold to 100. `composer.e(100)` sees the same value as the pass before and the kept drawer is reused, unless a color or the shape changed. For 40, or any value from 0 to 100 inclusive, the helper returns the input, so the check and the drawer see exactly what they see today.

The edge cases are the bounds themselves. The helper compares with strict `<` and `>` against the constants, so 0 and 100 pass through unchanged and only values outside are moved. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hold to 0 and 100 with no overflow, because nothing is added or subtracted. The colors, the shape, the gradient stops, the modifier chain and the flags given to `BoxWithConstraints` are untouched.

Some comments now need updating. The file header says the variant 0 path attaches a drawer the composer keeps between passes. It should now say the drawer is built from the width held to 0..100. The field gets a short doc saying it keeps the value as passed and that the drawing holds it to the range. Next to the change check, a comment states that the held width is what gets checked, and why that keeps the drawer for out-of-range values that hold to the same width.

A test should build variant 0 objects with -10, 0, 100 and 150 and confirm the drawer receives 0, 0, 100 and 100. It should recompose from 120 to 150 and confirm the kept drawer instance survives. It should also check that an in-range width such as 40 reaches the drawer unchanged and that `borderWidthPercent` still reads back the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Composes content in a box built from two colors, in one of two modes chosen by variant. Variant
  * 0 gives the box size x_2.b on both sides, adds a modifier from a z_2 made of the two colors with
- * stops 0 and 1, and attaches a BlurBorderDrawer that the composer keeps between passes; content
- * is then placed with BoxWithConstraints. Any other variant reads a text style via
+ * stops 0 and 1, and attaches a BlurBorderDrawer that the composer keeps between passes, built
+ * from the border width held to the range 0 to 100; content is then placed with
+ * BoxWithConstraints. Any other variant reads a text style via
  * composer.m(M0_2.b) and gives it to K0.a together with a variant 0 copy of this object wrapped by
  * Q.h.b. ThemedContent creates the variant 1 form.
  */
@@ -32,9 +33,15 @@
     public final int variant;
     public final long firstColor;
     public final long secondColor;
+    /**
+     * Kept exactly as passed; the box drawing holds it to the range 0 to 100 before use.
+     */
     public final int borderWidthPercent;
     public final K_2 shape;
     public final u2.f_2 content;
+
+    private static final int MIN_BORDER_WIDTH_PERCENT = 0;
+    private static final int MAX_BORDER_WIDTH_PERCENT = 100;
 
     public GradientBoxContent(long firstColor, long secondColor, int borderWidthPercent, K_2 shape, Q.c_2 content, int variant) {
         this.variant = variant;
@@ -43,6 +50,20 @@
         this.borderWidthPercent = borderWidthPercent;
         this.shape = shape;
         this.content = content;
+    }
+
+    /**
+     * Holds a border width to the range a percentage can take: values below 0 become 0 and values
+     * above 100 become 100, so the drawer never gets a negative or oversized width.
+     */
+    private static int clampBorderWidthPercent(int percent) {
+        if (percent < MIN_BORDER_WIDTH_PERCENT) {
+            return MIN_BORDER_WIDTH_PERCENT;
+        }
+        if (percent > MAX_BORDER_WIDTH_PERCENT) {
+            return MAX_BORDER_WIDTH_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -83,15 +104,19 @@
                             stops.add(Float.valueOf(((Number) colorStops[i].k).floatValue()));
                         }
                         U.m_2 gradientModifier = androidx.compose.foundation.a_2.a(sizedModifier, new z_2(colors, stops, start, end, 0));
+                        // The width is held to 0..100 before it is checked, so two out-of-range
+                        // values that hold to the same width, such as 120 and 150, keep the same
+                        // drawer, and the drawer never sees a negative or oversized width.
+                        int borderWidth = clampBorderWidthPercent(this.borderWidthPercent);
                         composer.V(-482246243);
                         // The single | makes all four composer checks run on every pass, even when
                         // an earlier one has already returned true.
-                        boolean changed = composer.e(borderWidthPercent) | composer.f(secondColor) | composer.f(firstColor) | composer.g(this.shape);
+                        boolean changed = composer.e(borderWidth) | composer.f(secondColor) | composer.f(firstColor) | composer.g(this.shape);
                         Object cached = composer.K();
                         // A new drawer is made only when a check reports a change or the kept
                         // value equals l_2.l; otherwise the kept drawer is reused.
                         if (changed || cached == l_2.l) {
-                            cached = new BlurBorderDrawer(borderWidthPercent, this.secondColor, this.firstColor, this.shape);
+                            cached = new BlurBorderDrawer(borderWidth, this.secondColor, this.firstColor, this.shape);
                             composer.g0(cached);
                         }
                         u2.c_2 drawBlock = (u2.c_2) cached;
